On the change-password screen, nothing happens when the repeated password stops matching the new one. The user can type the whole confirmation, see every underline turn grey, and only learn of the slip after tapping finish. Please report the mismatch on the tip line and mark the confirmation underline as soon as the two entries can no longer agree, or when the user leaves either field while they differ. A half-typed entry that can still match must not be flagged, and the mark should go once agreement is possible again. Tapping finish should still show only one problem.

The text watcher already reads all three fields after each edit, but it only uses them to ask whether any is empty. When all are filled it paints old_view, new_view and confirm_view with gray_line_color and makes finish_button clickable. It never compares newPassword with confirmPassword at that point, so the screen looks equally content whether they agree or not. According to the comment at the top of the file, problems are written into tip_tv only when finish is tapped, so a typo in the confirmation stays silent until then.

Take an old password of "old123", a new password of "abc123" and a confirmation that has reached "abd". Under the present lines the three underlines go grey, the button becomes clickable and no message appears, although no further typing at the end can make "abd" into "abc123". With the new lines the same keystroke still enables the button, then "abc123".startsWith("abd") is false, so the mismatch text goes into tip_tv and confirm_view turns red. Deleting the "d" leaves "ab", which is a prefix, and confirm_view goes back to grey.

A plain equality test on every keystroke is the obvious shortcut, but it would complain from the first letter of the confirmation until the last. The useful question is whether the field being typed in can still grow into the other one. That is a prefix test, and its direction depends on which field has focus. When the user goes back and retypes the new password against an existing confirmation of "abc123", a lone "a" is still fine, while "ax" is not. If neither field has focus there is nothing left to grow, so equality is the right test.

A prefix test alone misses an entry that is abandoned halfway. With "abc123" above and "abc" below, the watcher rightly stays quiet while the user is in the confirmation, yet once they move elsewhere the two simply differ. A focus listener shared by both fields covers that with a strict comparison on leaving. I compare directly there instead of reusing the prefix rule, because the field gaining focus may already report itself as focused when the other one's listener runs, and the prefix rule could then let the difference through.

Empty fields need care. If the confirmation is blank, or the new password has just been cleared for retyping, there is nothing meaningful to compare, so both the watcher rule and the focus listener stay silent. The empty-field messages remain the business of the finish tap, and the button rule based on the three empty checks stays as it is. I also leave the button clickable during a mismatch, since disabling it would change what a filled form means today.

The red mark must also be able to disappear while the old password is still blank. The present lines reset the underlines only in the branch where all three fields are filled, so a live mark set with an empty old password would stick after being corrected. For that reason the comparison sits after the whole if/else and sets confirm_view in both outcomes. The other two underlines keep their present timing, so a marked old password that is emptied stays marked as it does now. The one visible side effect is that a red confirmation underline now clears when either new-password field is emptied.

Finish needs a small adjustment because confirm_view can now be red before the tap. If the old password is also bad, the first check would redden old_view and write its own message while the confirmation line stays red from earlier, which muddles which problem the tip refers to. Resetting all three underlines before the checks start keeps one message and at most one mark. The same grey reset is needed in the watcher, so it belongs in one small helper.

The opposite clash comes right after a failed tap. The tip may describe the old password, and the user then moves out of the confirmation to fix it, which triggers the focus listener. Overwriting the tip at that moment would hide the message they are acting on, so the listener only speaks when tip_tv is empty. The watcher clears the tip on an edit, as the opening comment says, so the comparison gets its turn again with the next keystroke.

For the message I use reset_password_different, which is probably the text the finish check already shows for the same problem, so no new wording is needed. The opening comment describes what the watcher does and should mention the new reporting. AccountSafeActivity opens this screen through start(this), and nothing about that call is affected.

A test should pin the prefix rule in both directions: "abd" against "abc123" flagged, "ab" not flagged, and "a" in the new field against an existing "abc123" not flagged. It should also check that leaving the confirmation at "abc" raises the message, that correcting a mismatch with a blank old password returns the underline to grey, and that a finish tap with a bad old password and a mismatch ends with only old_view red.

@@ -2,7 +2,9 @@
  * Lets the user change the password by entering the old password and the new one twice, with
  * checkboxes that reveal the two new-password fields. A shared text watcher on all three fields
  * clears the tip line, enables the finish button only when every field is filled, and resets the
- * red underlines. Tapping finish checks the fields in order, writes the first problem into tip_tv
+ * red underlines. It also reports a confirmation that can no longer match the new password, and
+ * leaving either of those two fields reports entries that differ. Tapping finish checks the
+ * fields in order, writes the first problem into tip_tv
  * and marks that field's underline. Only when all checks pass does it send the change request,
  * which closes the screen on success.
  */
@@ -78,6 +80,24 @@
     }
 
     private void initEvent() {
+        // Leaving either new-password field means its text is complete, so any difference counts.
+        // A message that is already showing is kept.
+        View.OnFocusChangeListener matchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !TextUtils.isEmpty(tip_tv.getText())) {
+                    return;
+                }
+                String newPassword = new_password_et.getText().toString();
+                String confirmPassword = new_password_confirm_et.getText().toString();
+                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                        && !newPassword.equals(confirmPassword)) {
+                    showConfirmMismatch();
+                }
+            }
+        };
+        new_password_et.setOnFocusChangeListener(matchListener);
+        new_password_confirm_et.setOnFocusChangeListener(matchListener);
         // Checked shows the new password as plain text and unchecked masks it again; the
         // old-password field has no such toggle.
         mPassword1CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,6 +164,9 @@
                 String oldPassword = old_password_et.getText().toString();
                 String newPassword = new_password_et.getText().toString();
                 String confirmPassword = new_password_confirm_et.getText().toString();
+                // The confirmation may already be marked from typing; only the first problem found
+                // below should stay marked.
+                resetUnderlines();
                 // 检测原密码格式
                 if (TextUtils.isEmpty(oldPassword)) {
                     tip_tv.setText(R.string.reset_password_empty_tips);
@@ -220,6 +243,34 @@
                 }
             }
         });
+    }
+
+    private void resetUnderlines() {
+        old_view.setBackgroundResource(R.color.gray_line_color);
+        new_view.setBackgroundResource(R.color.gray_line_color);
+        confirm_view.setBackgroundResource(R.color.gray_line_color);
+    }
+
+    private void showConfirmMismatch() {
+        tip_tv.setText(R.string.reset_password_different);
+        confirm_view.setBackgroundResource(R.color.red_tips_text_color);
+    }
+
+    /**
+     * Whether the two new-password entries agree or can still agree by typing on in the focused
+     * field. An empty entry is never treated as a mismatch.
+     */
+    private boolean canStillMatch(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return true;
+        }
+        if (new_password_et.hasFocus()) {
+            return confirmPassword.startsWith(newPassword);
+        }
+        if (new_password_confirm_et.hasFocus()) {
+            return newPassword.startsWith(confirmPassword);
+        }
+        return newPassword.equals(confirmPassword);
     }
 
     private Boolean isMatcherPsw(String psw) {
@@ -258,13 +309,17 @@
                 finish_button.setBackgroundResource(R.drawable.yellow_radius20_linear_disable_bg);
             } else {
                 // old_view new_view confirm_view change color
-                old_view.setBackgroundResource(R.color.gray_line_color);
-                new_view.setBackgroundResource(R.color.gray_line_color);
-                confirm_view.setBackgroundResource(R.color.gray_line_color);
+                resetUnderlines();
 
                 finish_button.setClickable(true);
                 finish_button.setBackgroundResource(R.drawable.yellow_radius20_linear_selector);
             }
+            // Runs even while the old password is empty, so a corrected mismatch is unmarked.
+            if (canStillMatch(newPassword, confirmPassword)) {
+                confirm_view.setBackgroundResource(R.color.gray_line_color);
+            } else {
+                showConfirmMismatch();
+            }
         }
     }
 }
